Resting a finger on the player does nothing today. The touch never becomes a tap, and once the finger has rested for the long-press time, sliding it is silently ignored as well. Players commonly use this gesture for temporary fast playback, so we want the view to report it: when a hold begins and where, how far the holding finger then slides sideways, and when that finger leaves or the touch is cancelled. A hold must never also count as a drag. Listening should be optional through a separate `setHoldListener`, so existing users of the view compile and behave exactly as now.

The view hands every event to a `GestureDetector`, and the callbacks it implements cover scrolls, confirmed single taps and double taps. Long press is enabled by default on that detector, but `SimpleOnGestureListener` has an empty `onLongPress`, and nothing here overrides it. So the long press is recognised by the platform and then dropped.

The drop costs more than a missing callback. Once the detector has entered its long press, it stops delivering scrolls for moves of that finger, and on release it does not confirm a tap either. Say a finger goes down at x 300, rests past the long-press timeout and then slides to 420. Under the present lines `mDragType` is still `NONE` when the finger lifts, so not even `onGestureEnd` is sent. The listener hears nothing from start to finish.

With the new lines and a hold listener set, the same touch gives `onHoldStart` with x 300 and the down y, then `onHoldDistance(300, 420)` when the finger reaches 420, with the positions in between reported on the way, and finally `onHoldEnd`. That is enough for a player to raise the speed, adjust it by the slide and put it back. What the hold means stays with the listener, just as the meaning of a drag does.

The first design question is where the callbacks live. Adding methods to `GestureListener` is the obvious place, but `PlayVideoView` passes an anonymous object implementing that interface to `setOnGestureListener`, and new abstract methods would stop it compiling. Default methods would avoid that, yet the view would then have no way to tell whether anyone cares about holds. A separate `HoldListener` with its own setter solves both: with none set, `onLongPress` returns at once and the state stays as it is today.

The second question is how to record that a hold is running. I could keep a boolean beside `mDragType`, but a gesture is either a drag or a hold and never both, so one more value in the same field says that directly. `HOLD` therefore joins the directions. The price is that every test for "not `NONE`" needs another look, and the one guarding `onGestureEnd` has to exclude `HOLD`; otherwise the drag listener would be told that a drag it never saw has ended.

Disabling long press on the detector is another option, and it would make a rested finger draggable again. It would also change what existing users get from a slow touch, and it offers no hold to react to, so I leave the detector's settings alone.

The sliding part cannot come from `onScroll`, since the detector withholds scrolls during its long press. `onTouchEvent` still sees every move, so it is the right place to follow the hold. I pass the down x and the current x, keeping to the convention described at the top of the class that movement is reported as two positions rather than a step. There is no slop on these reports, so a slight tremble arrives too; I say so in the interface comment so that a listener can apply its own threshold.

Several fingers need the most care. When a second finger lands, the platform detector cancels its long-press state, and from then on scrolls can arrive although the first finger is still holding. Without protection `onScroll` would carry on with a gesture already claimed as a hold and probably report drag positions to the other listener. A check for `HOLD` at the top of `onScroll` swallows those calls, ahead of the existing test for a null listener or missing down event.

I also want the hold tied to the finger that started it. Pointer index 0 is not stable: if the first finger is at 300 and a second one at 800, lifting the first makes the second index 0, and a plain `getX()` would suddenly jump to 800. So I remember the pointer id from the down event and look up its index on each move. When that very finger lifts, `ACTION_POINTER_UP` ends the hold immediately, which is what someone letting go expects.

After such an early end, the gesture is not over, because the second finger is still down. If I reset `mDragType` there, the leftover finger could start a seek from the old down position. I keep `HOLD` until the final release or cancel and clear only the pointer id. The id thus says whether the hold is live, while the type says what the gesture was. Clearing it also makes the end report happen exactly once, since `endHold` does nothing when no pointer is held.

A hold usually leaves something switched on, so a lost end matters. If the listener is replaced or cleared mid-hold, `setHoldListener` first ends the hold for the outgoing listener and only then stores the new one. That also gives an invariant I rely on: while a pointer id is set, the hold listener is not null, so the tracking code needs no further checks. `endHold` clears the id before calling out, so a listener that unregisters itself inside `onHoldEnd` does not get a second call.

Two behaviours are worth stating openly. The detector arms its long-press timer on the second press of a double tap too, so keeping that press down reports the double tap and then a hold. I document this rather than suppress it, because the listener knows whether the two conflict. Holds are also independent of multi-window mode, whose restriction concerns vertical drags only. The comments at the top, on the class and on the constants describe only drags and taps, so they have to mention holds.

Tests should pin down the event sequences. A rest at 300, a slide to 420 and a release give start, distance and one end, with no `onGestureEnd` and no tap. A cancel gives the same single end. With a second finger at 800, lifting the first ends the hold, and later moves of the second report nothing to either listener. Clearing the listener mid-hold delivers one end to the old one. With no hold listener, a rested touch stays silent as it does now, and after any hold the next gesture can be an ordinary drag again.

@@ -1,8 +1,8 @@
 /*
- * Touches go first to a GestureDetector, whose callbacks classify them, and onTouchEvent ends a
- * drag on release or cancel. mDragType carries the direction chosen by the first scroll of a
- * gesture until that gesture ends. Every report passes the down position and the current position
- * rather than a step.
+ * Touches go first to a GestureDetector, whose callbacks classify them, and onTouchEvent follows a
+ * hold and ends a drag or hold on release or cancel. mDragType carries the direction chosen by the
+ * first scroll of a gesture, or HOLD, until that gesture ends. Every report of movement passes the
+ * down position and the current position rather than a step.
  */
 package com.sellatia.baidunetdisk.play;
 
@@ -14,9 +14,10 @@
 import android.view.View;
 
 /**
- * Transparent layer over the player that turns touches into taps, double taps and drags. A drag
- * keeps the direction it starts with: horizontal drags seek, vertical drags on the left or right
- * half are reported apart (not in multi-window mode).
+ * Transparent layer over the player that turns touches into taps, double taps, drags and holds. A
+ * drag keeps the direction it starts with: horizontal drags seek, vertical drags on the left or
+ * right half are reported apart (not in multi-window mode). A finger that rests before moving is a
+ * hold for the rest of the gesture, if a HoldListener is set.
  */
 public class GestureView extends View {
 
@@ -35,9 +36,35 @@
     }
 
     /**
-     * Drag directions; NONE means the current gesture has no direction yet.
-     */
-    private static final int NONE = 0, HORIZONTAL = 1, LEFT_VERTICAL = 2, RIGHT_VERTICAL = 3;
+     * Told about a finger resting on the view. Every onHoldStart is followed by one onHoldEnd.
+     * Keeping the second press of a double tap down reports the double tap and then a hold.
+     */
+    public interface HoldListener {
+        void onHoldStart(float downX, float downY);
+
+        /**
+         * The holding finger moved; even slight movements are reported.
+         */
+        void onHoldDistance(float downX, float nowX);
+
+        void onHoldEnd();
+    }
+
+    /**
+     * Drag directions, and HOLD for a gesture that became a hold instead; NONE means the current
+     * gesture is neither yet.
+     */
+    private static final int NONE = 0, HORIZONTAL = 1, LEFT_VERTICAL = 2, RIGHT_VERTICAL = 3,
+            HOLD = 4;
+    private static final int NO_POINTER = -1;
+
+    private HoldListener mHoldListener;
+    /**
+     * Finger of the running hold. NO_POINTER when none is running, which can be so before a HOLD
+     * gesture is over; otherwise mHoldListener is set.
+     */
+    private int mHoldPointerId = NO_POINTER;
+    private float mHoldDownX;
 
     private GestureListener mListener;
     /**
@@ -63,6 +90,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A second finger takes the detector out of its long press, so scrolls can still
+                // arrive here; the gesture stays a hold and never turns into a drag.
+                if (mDragType == HOLD) {
+                    return true;
+                }
                 // e1 can be null when the detector missed the down event; nothing is reported
                 // then.
                 if (mListener == null || e1 == null) {
@@ -97,6 +129,18 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                if (mHoldListener == null) {
+                    return;
+                }
+                // e is the down event, so its only pointer is the holding finger.
+                mDragType = HOLD;
+                mHoldPointerId = e.getPointerId(0);
+                mHoldDownX = e.getX();
+                mHoldListener.onHoldStart(e.getX(), e.getY());
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mListener != null) {
                     mListener.onSingleTap();
@@ -119,9 +163,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mDetector.onTouchEvent(event);
         int action = event.getActionMasked();
+        if (mHoldPointerId != NO_POINTER) {
+            trackHold(event, action);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // onGestureEnd follows only a reported drag, never a plain tap.
-            if (mDragType != NONE && mListener != null) {
+            // onGestureEnd follows only a reported drag, never a plain tap or a hold.
+            if (mDragType != NONE && mDragType != HOLD && mListener != null) {
                 mListener.onGestureEnd();
             }
             // Reset so the next gesture picks its own direction.
@@ -131,6 +178,40 @@
         return handled || super.onTouchEvent(event);
     }
 
+    /**
+     * Follows the finger that started the hold; other fingers neither move nor end it.
+     */
+    private void trackHold(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(mHoldPointerId);
+            if (index >= 0) {
+                mHoldListener.onHoldDistance(mHoldDownX, event.getX(index));
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // mDragType stays HOLD, so the fingers left on the view cannot start a drag.
+            if (event.getPointerId(event.getActionIndex()) == mHoldPointerId) {
+                endHold();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endHold();
+        }
+    }
+
+    private void endHold() {
+        if (mHoldPointerId != NO_POINTER) {
+            mHoldPointerId = NO_POINTER;
+            mHoldListener.onHoldEnd();
+        }
+    }
+
+    /**
+     * Null turns hold reports off. A running hold ends for the listener being replaced.
+     */
+    public void setHoldListener(HoldListener listener) {
+        endHold();
+        mHoldListener = listener;
+    }
+
     public void setOnGestureListener(GestureListener listener) {
         mListener = listener;
     }
